When an activity is re-created, the fragment manager restores its pages, but the activity usually builds new fragment instances and no longer knows which page was current. Calling changeFragment then shows an instance that was never added, so the requested page does not appear and the old one stays on screen. Switching should bring up the restored page for that tag and hide the page currently visible in that container, also when fromFragment is null or was never added. When both fragments passed in were really added, switching must behave as it does today.

changeFragment decides between adding and showing by asking the fragment manager whether any fragment carries enumTag. If one does, it shows targetFragment. That is only right when targetFragment has itself been added, and nothing in these lines checks that. The comment explains that this avoids adding a tag twice, which it does, but the fragment found by the lookup is thrown away.

The two objects differ after the activity is re-created. The fragment manager restores its own instances with their tags and hidden state, while the new activity most likely constructs its pages again. Calling show on a fragment that was never added has no visible effect, because it has no view in the container. The hiding side has the same weakness: fromFragment is null if the activity has lost its record of the current page, so nothing is hidden, and if it is a fresh instance, hiding it changes nothing on screen.

Take a restored activity whose container holds a hidden fragment tagged "HOME" and a visible one tagged "LOGIN". The call is changeFragment(null, newHome, "HOME"), where newHome has just been constructed. Under the present lines no hide is recorded, the lookup finds the restored "HOME" fragment, and show is called on newHome, so the login page stays on screen. Under the new lines shownFragment is the restored "HOME" fragment, the restored "LOGIN" fragment is hidden, and the requested page appears. If the caller then remembers newHome and passes it as fromFragment with a new "LOGIN" instance, the present code again changes nothing on screen, whereas the new code hides the restored "HOME" fragment and shows the restored "LOGIN" one.

The obvious small fix is to show whatever findFragmentByTag returns. That is not enough, because the old page would stay visible next to the new one. It would also change one case that works today: a targetFragment that was added under another tag, while enumTag belongs to a different fragment, is shown itself at present. I therefore substitute the held fragment only when targetFragment has never been added. Returning the displayed fragment so that callers can remember it is another option, but it alters the function's signature and helps only callers that start using the result. I prefer to solve it inside the function.

For hiding, I could always hide everything visible in the container, but that is unsafe when transactions are queued. Suppose a switch from A to B is still pending and the caller switches from B to C. The manager still reports A as visible, so a blanket rule would record a second hide for A, and undoing that transaction would bring A back beside B. A fromFragment that really was added is therefore hidden alone, exactly as now. Only a null or never added fromFragment makes the code look at the manager's fragments, and then it takes those whose id is containId, that are not hidden and that are not the fragment about to be shown.

Telling a never added fragment from a pending one needs care, because isAdded is false for both. The tag separates them: add on a transaction assigns the tag immediately, before the transaction runs. So a fragment counts as added when isAdded is true or its tag is not null. The isAdded half still matters for fragments that were added without a tag.

One consequence goes beyond re-creation. A caller that passes null while a page is already visible in the same container gets that page hidden, where today both remain visible. This follows from wanting the current page hidden, and fragments with another container id are left alone. Because the hides belong to the same transaction as the add or show, going back reverses them together when the transaction is on the back stack. The header comment and a KDoc block on changeFragment should state the new rule, since the meaning of a null fromFragment is no longer obvious from the parameter name.

Some limits remain. If a caller makes two switches with never added instances before the first one has run, the manager's visible fragments are out of date for the second call, and I do not try to predict the queued result. A fragment that has been removed by a replace but is kept alive for the back stack can probably still be found by its tag, and show does not add it again. Re-adding it could collide with a pending pop that restores it, so I leave that case alone.

A test should re-create an activity with two tagged pages and switch using new instances, once with a null fromFragment and once with a never added one, and assert that exactly the restored target is visible. Another should queue A to B and B to C without running the queue in between, then go back once and find only B visible. A third should confirm that an added targetFragment is still the one shown when enumTag belongs to another fragment.

@@ -1,6 +1,7 @@
 /*
  * Helpers that set up an activity's toolbar and swap the fragments shown in a container.
- * changeFragment hides the current fragment and then adds or shows the target by its tag.
+ * changeFragment hides the current fragment and then adds or shows the target by its tag. When the
+ * activity was re-created it works on the restored fragments, even if the caller passes new ones.
  * replaceFragment pops the top back-stack entry and then replaces the container's fragment. Both
  * finish through setTransactionToBackStackAndCommit, which can add the transaction to the back
  * stack and then commits it. setBackPressedFlag only reaches activities that implement
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.privovio.loginlibrary.R
 import com.privovio.loginlibrary.module.callback.IHandleDealBackPressed
@@ -36,6 +38,15 @@
     (this as? IHandleDealBackPressed)?.setBackPressedFlag(canDoIt)
 }
 
+/**
+ * Shows the page tagged [enumTag] in the container [containId] and hides the page before it.
+ *
+ * If the tag is already taken and [targetFragment] was never added, the fragment that holds the
+ * tag is shown and [targetFragment] stays unused.
+ *
+ * If [fromFragment] is null or was never added, the fragments visible in the container are hidden
+ * instead of it.
+ */
 fun FragmentActivity.changeFragment(
     fromFragment: Fragment?,
     targetFragment: Fragment,
@@ -45,16 +56,22 @@
 ) {
     val fm = supportFragmentManager
     val ft = fm.beginTransaction()
-    fromFragment?.let { ft.hide(it) }
-    // If a fragment already has enumTag, targetFragment is shown instead of added, so no tag is
-    // added twice.
-    if (fm.findFragmentByTag(enumTag) == null) {
-        ft.add(containId, targetFragment, enumTag)
-        ft.setTransactionToBackStackAndCommit(isNeedSetToBackStack)
+    val heldFragment = fm.findFragmentByTag(enumTag)
+    // Showing a fragment that was never added has no effect, so the holder of the tag is used then.
+    val shownFragment = if (heldFragment == null || targetFragment.hasBeenAdded()) {
+        targetFragment
     } else {
-        ft.show(targetFragment)
-        ft.setTransactionToBackStackAndCommit(isNeedSetToBackStack)
+        heldFragment
     }
+    fm.findFragmentsToHide(fromFragment, shownFragment, containId).forEach { ft.hide(it) }
+    // If a fragment already has enumTag, the page is shown instead of added, so no tag is added
+    // twice.
+    if (heldFragment == null) {
+        ft.add(containId, shownFragment, enumTag)
+    } else {
+        ft.show(shownFragment)
+    }
+    ft.setTransactionToBackStackAndCommit(isNeedSetToBackStack)
 }
 
 fun AppCompatActivity.replaceFragment(
@@ -72,6 +89,24 @@
     ft.setTransactionToBackStackAndCommit(isNeedSetToBackStack)
 }
 
+private fun FragmentManager.findFragmentsToHide(
+    fromFragment: Fragment?,
+    shownFragment: Fragment,
+    containId: Int
+): List<Fragment> {
+    // An added fromFragment is hidden alone. While a transaction is pending, the visible fragments
+    // are out of date, and hiding them as well would bring back the wrong page on a pop.
+    if (fromFragment != null && fromFragment.hasBeenAdded()) {
+        return listOf(fromFragment)
+    }
+    return fragments.filter {
+        it.id == containId && !it.isHidden && it !== shownFragment
+    }
+}
+
+// The tag is set as soon as a transaction gets the fragment, so a pending add counts as well.
+private fun Fragment.hasBeenAdded(): Boolean = isAdded || tag != null
+
 private fun FragmentTransaction.setTransactionToBackStackAndCommit(
     isNeedSetToBackStack: Boolean = true,
     name: String? = null
